When a prize list holds the same prize more than once, the award dialog gives each occurrence its own item, so "x6000" of one prize can appear twice side by side. Only six items are placed once the list reaches seven, so a repeat can also push another prize off, or be dropped itself and leave the visible count too low. Prizes with the same name and icon should appear as one item with their total count, at the position of the first. Prizes without a name stay separate, and the item factory is called once per displayed award.

At present parseAwardList walks awardList and calls getView once for every element, with that element's own icon URL and its own label. Nothing compares one prize with another. If the list names the same prize twice, the dialog receives two views with the same icon and the same name, differing at most in the number after the "x". The user has to add the numbers up to know what was granted.

The repeat does more harm when the list is long. addAwardsView chooses its layout from the number of views, and the branch for seven or more places only the first six. A repeated prize takes up one of those six positions although it brings no new icon or name. If the repeat is itself the seventh element, its count disappears, and the item that is visible for that prize shows less than the user received. The second case is the worse one, because the dialog then states a wrong amount and gives no hint of it.

I considered enlarging the layout instead, for example by putting four views in each container. The first container already takes four views when there are four or fewer, but whether the second has room for four depends on layouts that would have to be checked. It would also leave the repeated items in place. Adding up equal prizes before any view is built addresses both symptoms, and the placement rules can stay exactly as they are.

The next question is what makes two prizes equal. This helper uses three fields of UserLevelTaskPrize: sPrizeName, sPrizeIcon and lPrizeNum. The first two decide what the item looks like apart from its number, so I use name and icon together as the key. Two prizes with the same name but different icons stay apart, because the different picture may well mean a different variant. The opposite case, one icon shared by two names, also stays apart for the same kind of reason.

An empty name needs separate treatment. getAwardName returns an empty string when the prize or its name is null, so several unrelated prizes could end up with the same empty name, and with the same empty icon as well. Adding their counts would invent a total for things that are not known to be the same. I therefore never register a nameless prize in the map, and each one keeps its own view. A null prize on its own still yields the label "x0", as the comment on getAwardCnt says.

For the merged result I need something that carries an icon URL, a name and a running total. Writing the sum back into lPrizeNum of the first prize would be shorter, but those objects belong to the caller, and a second call with the same list would then add the counts again. A small private class, MergedAward, holds the three values and leaves the input untouched. getAwardCntText then takes a MergedAward, since the label must come from the total and not from a single prize. The "w" shortening applies to that total without any change to the rule.

Order matters because the first six views are the ones that survive a long list. mergeAwards appends a new award to an ArrayList at the moment its key first turns up, and the HashMap only serves to find that award again. A merged award therefore stands where its first prize stood, and awards that occur once keep their relative order. A null list still produces an empty list of views, so neither container gets anything.

Take seven prizes where the first and the seventh are both "Coin" with the same icon and a count of 6000, and the five between them all differ. Today seven views are built, the seventh is dropped, and the visible label reads "Coinx6000". With the merge there are six views, all of them are placed, and the first label is "Coinx1.2w" in a locale that uses a decimal point. For a short list such as "Coin" 100, "Gem" 1, "Coin" 50, the present code gives three items; the new code gives "Coinx150" followed by "Gemx1".

One consequence deserves a mention. A total can reach 10000 when no single count does, and then it is shown with one decimal unless it is an exact multiple of 10000, so 9990 plus 20 reads "1.0w". That is the same rounding a single prize of 10010 already gets, so I leave it alone. BoxTaskAwardDialog and BoxTaskAwardDialogView both call addAwardsView, and its signature does not change. It still has to be checked that neither of them sizes anything from the raw length of the prize list, because the number of views can now be smaller than that.

The tests should use a factory that records its arguments. They should pin down the summed label, the position of the merged award, the separation of equal names with different icons, and the separation of nameless prizes. One more case should cover the seven-prize list above and expect three views in each container. Another should call addAwardsView twice with the same list and expect the same labels both times, which guards against changes to the caller's objects. Eight prizes that all differ should still lose the last two, and the comment in that branch needs to say that the awards are different ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of level-task prizes into item views and spreads them over two containers.
- * addAwardsView clears both containers and asks the caller's factory for one view per prize,
- * passing its icon URL and a label of name, "x" and count. It then places the views by count: up
+ * addAwardsView clears both containers and adds up the counts of prizes that share a name and an
+ * icon. It asks the caller's factory for one view per resulting award, passing its icon URL and a
+ * label of name, "x" and total count. It then places the views by how many there are: up
  * to four all go in the first container, five or six are split three and the rest, and with seven
  * or more each container gets three and the extras are dropped.
  */
@@ -13,14 +14,20 @@
 import com.duowan.HUYA.UserLevelTaskPrize
 
 class BoxTaskAwardDialogHelper {
+    /**
+     * What one item view shows: the total count of all prizes with this icon and name. It is kept
+     * apart from UserLevelTaskPrize so that the caller's prizes are never modified.
+     */
+    private class MergedAward(val iconUrl: String, val name: String, var cnt: Long)
+
     companion object {
         /**
          * A null prize counts as zero, so its label is "x0" with an empty name.
          */
         private fun getAwardCnt(award: UserLevelTaskPrize?): Long = award?.lPrizeNum ?: 0L
 
-        private fun getAwardCntText(award: UserLevelTaskPrize?): String {
-            val awardCnt = getAwardCnt(award)
+        private fun getAwardCntText(award: MergedAward): String {
+            val awardCnt = award.cnt
             // Counts of 10000 or more are shortened to units of ten thousand with a "w" suffix:
             // 30000 gives "3w", and 15000 gives "1.5w" through %.1f, which formats in the default
             // locale.
@@ -31,21 +38,47 @@
                     String.format("%.1f", awardCnt / 10000f) + "w"
                 }
             } else awardCnt.toString()
-            return getAwardName(award) + "x" + awardCntStr
+            return award.name + "x" + awardCntStr
         }
 
         private fun getAwardIconUrl(award: UserLevelTaskPrize?) = award?.sPrizeIcon ?: ""
 
         private fun getAwardName(award: UserLevelTaskPrize?) = award?.sPrizeName ?: ""
 
+        /**
+         * Adds up the counts of prizes that have the same name and the same icon. A merged award
+         * stands where the first of its prizes stood.
+         */
+        private fun mergeAwards(awardList: List<UserLevelTaskPrize>?): List<MergedAward> {
+            val res = ArrayList<MergedAward>()
+            val awardByKey = HashMap<Pair<String, String>, MergedAward>()
+            awardList?.forEach {
+                val iconUrl = getAwardIconUrl(it)
+                val name = getAwardName(it)
+                val key = Pair(name, iconUrl)
+                val merged = awardByKey[key]
+                if (merged != null) {
+                    merged.cnt += getAwardCnt(it)
+                } else {
+                    val award = MergedAward(iconUrl, name, getAwardCnt(it))
+                    res.add(award)
+                    // Prizes without a name may be unrelated, so they are never merged.
+                    if (name.isNotEmpty()) {
+                        awardByKey[key] = award
+                    }
+                }
+            }
+            return res
+        }
+
         private fun parseAwardList(
             awardList: List<UserLevelTaskPrize>?,
             getView: (iconUrl: String, cntStr: String) -> View
         ): List<View> {
             val res = ArrayList<View>()
-            // A null list yields an empty result, and prize order is kept.
-            awardList?.forEach {
-                res.add(getView(getAwardIconUrl(it), getAwardCntText(it)))
+            // A null list yields an empty result, and awards keep the order of their first prizes.
+            mergeAwards(awardList).forEach {
+                res.add(getView(it.iconUrl, getAwardCntText(it)))
             }
             return res
         }
@@ -81,7 +114,7 @@
                 }
                 in 7..Int.MAX_VALUE -> {
                     // With seven or more views, only the first six are placed; for example, eight
-                    // prizes show indices 0 to 5 and drop 6 and 7.
+                    // different awards show indices 0 to 5 and drop 6 and 7.
                     for (i in 0..2) {
                         container1.addView(ListUtils.get(viewList, i, null) ?: continue)
                     }
